The callback that shows a loaded opportunity also contains the full behaviour of nine tap targets: account card, check-in, call, e-mail, new visit, contact, competitors, products and linked visits. All of it is written inline, tied to the particular object passed in, and built again on every refresh. That buries what each tap does and makes it hard to change one action safely. Separate the card's actions from the code that fills the card, so each can be read and changed alone. Taps must keep doing exactly what they do now, always for the most recently loaded opportunity.

The trouble sits in onOpportunityLoaded. Besides filling views, it hands a freshly written anonymous View.OnClickListener to each of nine views. Each of those listeners holds a whole action: choosing between two cards, checking for a phone number, copying a product list, and so on. Someone who wants to know what the call button does has to find it nested three levels deep in a method whose name is about loading.

The second awkward point is how the actions reach their data. Every listener except the account one captures the opportunity parameter, and the account one captures the account and customer locals instead. That works only because each new load replaces all nine listeners. The rule that a tap acts on the latest opportunity is therefore never stated anywhere in code; it follows from nobody forgetting to rebind one of the nine. The existing comment on the method has to explain this, which is a sign that the structure doesn't.

I want that rule to live in one place. A loadedOpportunity field is assigned as the first statement of onOpportunityLoaded, and every action reads it when it runs. A missed rebinding can then no longer leave one button working on an older object while the others have moved on, because no listener owns an object of its own.

For the dispatch I use a single listener, cardActionListener, that compares the clicked view with the view fields and calls a named method. Comparing the fields directly avoids repeating resource ids, and an if/else chain is enough for nine targets. The actions become private methods such as callOpportunityContact and openOpportunityProducts, so the chain reads as a table of contents for the card.

I considered keeping nine anonymous listeners and having each call a method. That moves the bodies out but leaves nine copies of the same wrapper, and the wrappers are most of the noise in the simple cases: the competitors listener needs five lines around one startActivity call. The present lines use anonymous classes rather than lambdas, so I don't want to depend on a newer language level to make those wrappers short.

Making the activity itself implement View.OnClickListener is another option. It would put a public onClick on the screen class, and it could clash with something in the base class, which I would have to check first. A private field holding the listener has neither drawback, and it keeps the click handling an internal matter of the card.

Timing matters. I could attach the shared listener once during creation, but then a tap could arrive before any opportunity exists, and every action would need a guard for that. Keeping the setOnClickListener calls in onOpportunityLoaded, after the field is set, means no action from this listener can run against an empty field. On a refresh the same listener is simply set again, which is harmless. The calls that make the buttons visible stay next to their bindings.

Take a refresh as an example. Suppose the first load delivers an opportunity with id 7, and a second load delivers a new object with the same id but a different competitor list. Today, the second call replaces the competitors listener, so a tap passes the new list to createCompetitorsIntent. With the field, the second call overwrites loadedOpportunity, and the unchanged listener reads the new list at the tap. The resulting intent is built from the same arguments.

The account card is the one action with a real branch, so it deserves a second example. With an account whose id is 42, a tap today starts the account card intent for 42 with request code 1001; with no account but a customer with id 9, it starts the prospect card for 9 with the same code. openAccountOrProspectCard keeps the order of those checks, so both inputs give the same launches, and when both are null the tap still does nothing.

There is one small difference in when values are read. The account and customer are fetched at load time today and at tap time afterwards. The contact, competitors and products are already fetched at the tap, so this brings the account card into line with its neighbours. It would only show if something changed the account on the loaded object between load and tap, which I consider unlikely, since a refresh probably delivers a new object.

The analytics labels in that action look crossed: the account branch reports "Prospect" and the prospect branch reports "Account". I carry both over exactly as they stand. Existing reports may be built on those names, and correcting them is a decision about measurement, not about how this screen is organised. Moving the code makes the oddity easier to spot, which is enough for now.

The contact checks carry over with the same messages. If the contact is null, or its phone is null, the call action shows opportunity_no_phone and starts nothing; otherwise the number still goes through PhoneFormatter.ensurePlusPrefix before the dial intent is created. The e-mail action checks the address in the same way, then calls sendEmail on the presenter or shows opportunity_no_email. The contact line stays silent when there is no contact.

Nothing outside this class should need to follow. The signature of onOpportunityLoaded is unchanged, and the injected presenter fields keep their names, which matters because the generated injector assigns mPresenter and mWalkInFlowManager directly. The new members are private. The method's comment does need rewriting, since it says the listeners capture the opportunity, and that stops being true.

A test should pin down the routing and the freshness rule. It should load one opportunity, load a second with a different account, contact and id, then tap each of the nine views and check that every intent or presenter call uses the second one. Further cases should cover an account, a customer without an account, and neither; and a contact with no phone and one with no e-mail address, each expecting its message. Swapping two entries in the dispatch chain is the easiest mistake to make here, so each view needs its own assertion.

@@ -108,6 +108,41 @@
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
 
+	/**
+	 * The opportunity the card currently shows, replaced on every load. It is null until the first
+	 * load, and the card's actions are bound only after it has been set.
+	 */
+	private OpportunityDetails loadedOpportunity;
+
+	/**
+	 * Shared by all tappable views of the card. It only picks the action for the clicked view; the
+	 * action itself reads loadedOpportunity, so it always works on the latest load.
+	 */
+	private final View.OnClickListener cardActionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == accountCardView) {
+				openAccountOrProspectCard();
+			} else if (view == checkInButton) {
+				checkInToOpportunity();
+			} else if (view == callButton) {
+				callOpportunityContact();
+			} else if (view == emailButton) {
+				emailOpportunityContact();
+			} else if (view == newVisitButton) {
+				openNewOpportunityVisit();
+			} else if (view == contactView) {
+				openOpportunityContact();
+			} else if (view == competitorsView) {
+				openOpportunityCompetitors();
+			} else if (view == productsView) {
+				openOpportunityProducts();
+			} else if (view == linkedVisitsView) {
+				openOpportunityVisitsHistory();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,11 +235,14 @@
 	}
 
 	/**
-	 * Sets every view from the loaded opportunity and replaces all click listeners, which capture
-	 * this opportunity; a second call after refresh rebinds them to the new object.
+	 * Remembers the loaded opportunity for the card's actions, sets every view from it and binds
+	 * the shared click listener; after a refresh the actions work on the new object.
 	 */
 	@Override
 	public void onOpportunityLoaded(final OpportunityDetails opportunity) {
+		// Set before any action is bound, so a click never finds it missing.
+		loadedOpportunity = opportunity;
+
 		setTitle(opportunity.getTitle());
 		titleView.setText(opportunity.getTitle());
 		referenceNumberView.setText(getString(R.string.ref_num_opportunity_list, opportunity.getReferenceNumber()));
@@ -275,117 +313,108 @@
 			lastVisitedView.setVisibility(View.GONE);
 		}
 
-		// The captured account or customer picks the card to open; both launches use request code
-		// 1001, which onActivityResult passes to BaseActivity.
-		accountCardView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (account != null) { // Account card
-					AnalyticsTracker.sendEvent("Prospect", "Open", "ProspectCard-View-VisitDetails");
-					startActivityForResult(IntentFactory.createAccountCardIntent(
-							OpportunityCardActivity.this, account.getAccountId()),
-							1001);
-				} else if (customer != null) { // Prospect card
-					AnalyticsTracker.sendEvent("Account", "Open", "AccountCard-View-VisitDetails");
-					startActivityForResult(IntentFactory.createProspectCardIntent(
-							OpportunityCardActivity.this, customer.getId()),
-							1001);
-				}
-			}
-		});
+		accountCardView.setOnClickListener(cardActionListener);
 
 		// Each action is made visible and bound here, once the opportunity it acts on is
 		// available.
 		checkInButton.setVisibility(View.VISIBLE);
-		checkInButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The check-in result arrives later through startCheckIn or one of the
-				// onCheckInError callbacks.
-				mWalkInFlowManager.checkInWithVisit(opportunity);
-			}
-		});
+		checkInButton.setOnClickListener(cardActionListener);
 
 		callButton.setVisibility(View.VISIBLE);
-		callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The contact is read when the button is clicked. A missing contact or phone shows
-				// a message instead of dialling, and the number is passed through ensurePlusPrefix
-				// before the dial intent is built.
-				Contact contact = opportunity.getContact();
-				if (contact != null && contact.getPhone() != null) {
-					startActivity(IntentFactory.createDialIntent(PhoneFormatter.ensurePlusPrefix(contact.getPhone())));
-				} else {
-					showMessage(R.string.opportunity_no_phone);
-				}
-			}
-		});
+		callButton.setOnClickListener(cardActionListener);
 
 		emailButton.setVisibility(View.VISIBLE);
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Contact contact = opportunity.getContact();
-				// The contact's address is only checked for presence here; sending is delegated to
-				// the presenter.
-				if (contact != null && contact.getEmailAddress() != null) {
-					mPresenter.sendEmail();
-				} else {
-					showMessage(R.string.opportunity_no_email);
-				}
-			}
-		});
+		emailButton.setOnClickListener(cardActionListener);
 
 		newVisitButton.setVisibility(View.VISIBLE);
-		newVisitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Starts a new visit from the whole opportunity object.
-				startActivity(IntentFactory.createCloneOpportunityVisitIntent(
-						OpportunityCardActivity.this, opportunity));
-
-			}
-		});
-
-		contactView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Contact contact = opportunity.getContact();
-				if (contact != null) {
-					// Opens the contact's details with 0 as the account id and false as the last
-					// argument; clicks do nothing when the opportunity has no contact.
-					startActivity(IntentFactory.createContactDetailsByAccountIntent(
-							OpportunityCardActivity.this, 0, contact.getId(), false));
-				}
-			}
-		});
-
-		competitorsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(IntentFactory.createCompetitorsIntent(
-						OpportunityCardActivity.this, opportunity.getCompetitors()));
-			}
-		});
-
-		productsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The products are copied into a new ArrayList before they are passed to the
-				// intent factory.
-				startActivity(IntentFactory.createProductsIntent(
-						OpportunityCardActivity.this, new ArrayList<OpportunityProduct>(opportunity.getProducts()), false));
-			}
-		});
-
-		linkedVisitsView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(IntentFactory.createOpportunityVisitsHistoryIntent(
-						OpportunityCardActivity.this, opportunity.getId()));
-			}
-		});
+		newVisitButton.setOnClickListener(cardActionListener);
+
+		contactView.setOnClickListener(cardActionListener);
+
+		competitorsView.setOnClickListener(cardActionListener);
+
+		productsView.setOnClickListener(cardActionListener);
+
+		linkedVisitsView.setOnClickListener(cardActionListener);
+	}
+
+	/**
+	 * Opens the account's card, or the prospect's card when there is no account; does nothing when
+	 * the opportunity has neither. Both launches use request code 1001, which onActivityResult
+	 * passes to BaseActivity.
+	 */
+	private void openAccountOrProspectCard() {
+		Account account = loadedOpportunity.getAccount();
+		Customer customer = loadedOpportunity.getCustomer();
+		if (account != null) { // Account card
+			AnalyticsTracker.sendEvent("Prospect", "Open", "ProspectCard-View-VisitDetails");
+			startActivityForResult(IntentFactory.createAccountCardIntent(
+					this, account.getAccountId()),
+					1001);
+		} else if (customer != null) { // Prospect card
+			AnalyticsTracker.sendEvent("Account", "Open", "AccountCard-View-VisitDetails");
+			startActivityForResult(IntentFactory.createProspectCardIntent(
+					this, customer.getId()),
+					1001);
+		}
+	}
+
+	private void checkInToOpportunity() {
+		// The check-in result arrives later through startCheckIn or one of the onCheckInError
+		// callbacks.
+		mWalkInFlowManager.checkInWithVisit(loadedOpportunity);
+	}
+
+	private void callOpportunityContact() {
+		// A missing contact or phone shows a message instead of dialling, and the number is passed
+		// through ensurePlusPrefix before the dial intent is built.
+		Contact contact = loadedOpportunity.getContact();
+		if (contact != null && contact.getPhone() != null) {
+			startActivity(IntentFactory.createDialIntent(PhoneFormatter.ensurePlusPrefix(contact.getPhone())));
+		} else {
+			showMessage(R.string.opportunity_no_phone);
+		}
+	}
+
+	private void emailOpportunityContact() {
+		// The contact's address is only checked for presence here; sending is delegated to the
+		// presenter.
+		Contact contact = loadedOpportunity.getContact();
+		if (contact != null && contact.getEmailAddress() != null) {
+			mPresenter.sendEmail();
+		} else {
+			showMessage(R.string.opportunity_no_email);
+		}
+	}
+
+	private void openNewOpportunityVisit() {
+		// Starts a new visit from the whole opportunity object.
+		startActivity(IntentFactory.createCloneOpportunityVisitIntent(this, loadedOpportunity));
+	}
+
+	private void openOpportunityContact() {
+		Contact contact = loadedOpportunity.getContact();
+		if (contact != null) {
+			// Opens the contact's details with 0 as the account id and false as the last argument;
+			// clicks do nothing when the opportunity has no contact.
+			startActivity(IntentFactory.createContactDetailsByAccountIntent(
+					this, 0, contact.getId(), false));
+		}
+	}
+
+	private void openOpportunityCompetitors() {
+		startActivity(IntentFactory.createCompetitorsIntent(this, loadedOpportunity.getCompetitors()));
+	}
+
+	private void openOpportunityProducts() {
+		// The products are copied into a new ArrayList before they are passed to the intent
+		// factory.
+		startActivity(IntentFactory.createProductsIntent(
+				this, new ArrayList<OpportunityProduct>(loadedOpportunity.getProducts()), false));
+	}
+
+	private void openOpportunityVisitsHistory() {
+		startActivity(IntentFactory.createOpportunityVisitsHistoryIntent(this, loadedOpportunity.getId()));
 	}
 
 	@Override
